The placement control screen shows the expected total quantity and the list of pallets, but it never checks one against the other. If the pallets' quantities do not add up to the total, or a pallet carries zero or a negative quantity, the screen looks exactly as it does when everything is in order. The worker has to add the rows up by hand to notice. The screen should make such discrepancies obvious at a glance. It should also show what the pallets actually add up to, so a wrong count is caught before the placement is confirmed.

Today `bind` formats `kogus` with `Util.numberKogusFormat`, puts it into `textKogus`, and then refills the adapter with the pallets. Each row shows the pallet's `ID`, its own `kogus` and the sticker label. Nothing compares the header with the rows. On a screen whose purpose is a control step, that is the missing piece. The data for the check is already in hand at the moment `bind` runs, so no caller needs to supply anything new.

I want the view itself to do the check rather than the fragment. The fragment calls `bind(alused, kogus)` with exactly the two values being compared. Putting the comparison inside `bind` means every rebind, including the refresh after a pallet dialog, re-evaluates it automatically. The fragment's calls stay as they are, and the public `listAlused` used for the waiting state is untouched.

The header gets two changes when the numbers disagree. Its text becomes the total followed by " / " and the formatted sum of the pallets, and it turns red. Colour alone would tell the worker that something is off but not by how much. Showing both numbers lets the difference be read at once, and it needs no new string resource because both parts go through the same formatter. When the numbers agree, the text is exactly what it is today.

Because the header colour has to switch back when a later bind agrees again, I capture the layout's own colour in the constructor, right after `findviews`, as a `ColorStateList` from `textKogus.getTextColors()`. I restore that rather than hard-coding black, so the layout keeps its theme. The red case uses `setTextColor(Color.RED)`.

The sum is a floating-point accumulation of the pallet quantities, so exact equality with `kogus` would be fragile. For example, 0.1 + 0.2 is not exactly 0.3 in double arithmetic. I compare the absolute difference against a small constant, `KOGUSE_TAPSUS` of 0.000001. That is far below any quantity the formatter would plausibly display, yet wide enough to swallow rounding noise. The comparison goes into a small static helper, and the summation into another, so a test can call them directly.

A null list needs care. The existing comment says a null list leaves the adapter empty and still shows the quantity. That most likely happens before data has arrived, and flagging it as a mismatch would be noise. So with `alused == null` the header stays in its normal colour and shows only the total. The summation helper returns 0 for null anyway, so it is safe either way. An empty but non-null list is different: there are no pallets to hold the expected quantity. With a non-zero total, that is a real discrepancy and is flagged. I also skip null entries in the sum, because `getView` already treats a null item as something to pass over.

The rows get the second half of the feature. A pallet whose own `kogus` is not positive cannot be placed meaningfully, so its quantity is drawn in red. Rows are recycled, so once a row's colour is set to red it must be reset explicitly for the next pallet. I keep the item layout's quantity colour in a field of `AlusAdapter`, taken from the first row whose colour is read. The very first `getView` call always inflates a fresh row, because no row exists yet to recycle, so the captured value is the layout default. Every row then gets either that colour or red, depending on `alus.kogus > 0`. Zero counts as not positive, mirroring how the sticker label already treats 0 as "hide".

Two examples with values. Take a total of 10 and pallets of 4 and 6. The sum is 10, so the header reads "10" in its normal colour, as it does now, assuming the formatter prints whole numbers without decimals. Now take a total of 10 and pallets of 4 and 5. Today the header reads "10" and looks fine. With the change it reads "10 / 9" in red. In both cases a pallet with quantity 0 currently shows "0" in the normal colour, and afterwards shows "0" in red.

Nothing visible to the fragment changes in signature. `bind`, `setListener`, `listAlused` and the listener interface stay as they are, and the tap handling is unchanged. The only observable differences are the header text and colours on mismatch and the row quantity colour. The class comment at the top describes what `bind` does, so I extend it to mention the flagging. Otherwise it would understate the behaviour. The comment inside `bind` about the null list also gets a clause saying that case is not checked.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and `Math.abs` is from the standard library.

For tests, the static helpers are the natural target. The sum of null should be 0. A list with a null entry should sum only the real pallets. The agree check should accept 0.1 + 0.2 against 0.3 and reject 10 against 9. On the view side, an instrumented test should pin down three things. A mismatching bind sets the " / " text and red. A following matching bind restores both the plain text and the original colour. A recycled row that showed a zero-quantity pallet gets its normal colour back when it is reused for a positive one.

@@ -1,11 +1,14 @@
 /*
  * Inflates the control screen and shows a total quantity above a list of pallets drawn by
  * AlusAdapter. Tapping a row hands that pallet to the listener when one is set. bind replaces the
- * quantity text and all rows at once.
+ * quantity text and all rows at once. When the pallets' quantities do not add up to the total, the
+ * header shows both numbers in red, and a row whose own quantity is not positive shows it in red.
  */
 package ee.jalbenia.laomees.paigutamine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,21 @@
 
     AlusAdapter adapter;
 
+    /**
+     * Smallest difference between the total and the sum of the pallets that counts as a mismatch,
+     * so rounding in the summed quantities does not flag the header.
+     */
+    static final double KOGUSE_TAPSUS = 0.000001;
+
+    /**
+     * Header text colour from the layout, restored whenever the quantities agree again.
+     */
+    ColorStateList kogusVarv;
+
     public PaigutusKontrollView(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.view_paigutuskontroll, parent, false);
         findviews(rootView);
+        kogusVarv = textKogus.getTextColors();
         adapter = new AlusAdapter(inflater.getContext());
         listAlused.setAdapter(adapter);
         // Taps are ignored while no listener is set, which is the case between the fragment's
@@ -57,15 +72,48 @@
     ////////////////////
 
     public void bind(ArrayList<Alus> alused, double kogus) {
-        // A null list leaves the adapter empty, and the quantity is still shown.
-        textKogus.setText(Util.numberKogusFormat.format(kogus));
+        // A null list leaves the adapter empty, and the quantity is still shown without being
+        // checked, since there are no pallets to compare it with.
+        String kogusTekst = Util.numberKogusFormat.format(kogus);
+        double alusteKogus = alusteKogus(alused);
+        if (alused == null || kogusKlapib(kogus, alusteKogus)) {
+            textKogus.setText(kogusTekst);
+            textKogus.setTextColor(kogusVarv);
+        } else {
+            // The pallets' own sum follows the total so the difference can be read at once.
+            textKogus.setText(kogusTekst + " / " + Util.numberKogusFormat.format(alusteKogus));
+            textKogus.setTextColor(Color.RED);
+        }
         adapter.clear();
         if (alused != null)
             adapter.addAll(alused);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the quantities on the given pallets, 0 for a null list. Null entries are skipped as in
+     * the adapter.
+     */
+    static double alusteKogus(ArrayList<Alus> alused) {
+        double summa = 0;
+        if (alused == null) return summa;
+        for (Alus alus : alused) {
+            if (alus != null) summa += alus.kogus;
+        }
+        return summa;
+    }
+
+    static boolean kogusKlapib(double kogus, double alusteKogus) {
+        return Math.abs(kogus - alusteKogus) < KOGUSE_TAPSUS;
+    }
+
     public class AlusAdapter extends ArrayAdapter<Alus> {
+        /**
+         * Quantity colour of a row from the item layout, taken from the first row drawn, which is
+         * always freshly inflated.
+         */
+        ColorStateList reaKogusVarv;
+
         public AlusAdapter(Context context) {
             // Resource id 0 is passed because getView inflates each row itself.
             super(context, 0);
@@ -86,6 +134,10 @@
 
                 thomID.setText(alus.ID);
                 thomKogus.setText(Util.numberKogusFormat.format(alus.kogus));
+                if (reaKogusVarv == null) reaKogusVarv = thomKogus.getTextColors();
+                // A pallet without a positive quantity is shown in red. Recycled rows get their
+                // normal colour back explicitly.
+                thomKogus.setTextColor(alus.kogus > 0 ? reaKogusVarv : ColorStateList.valueOf(Color.RED));
 
                 // The label is shown only when vajabKleebistamist is positive, so for example 0
                 // hides it.
